The match history view always lists every match it is given, with the titled team's home and away games mixed together. Someone who wants to compare only home form or only away form has to pick the rows out by eye. Let the screen that hosts the view choose between all matches, only those the titled team played at home, and only those it played away. All matches stays the default, and the choice holds when new data arrives. A match whose side cannot be told from the title appears only under all matches. The header keeps its supplied win and lose texts.

Today the adapter has a single list, matchList, which updateData clears and refills with everything it receives before notifying the ListView. Nothing stands between the items handed in and the rows shown, so home and away games of the titled team always appear together. The information needed to separate them is already in the adapter, because getView compares the title held in name with the two team names of each item to decide which one to colour.

That comparison is the natural definition of home and away here. If the title contains the result of getZhuName, the titled team is the home side; otherwise, if it contains the result of getKeName, it is the away side. I want the choice of rows to follow exactly that rule, so that under the home choice every visible row has its home name coloured, and under the away choice its away name. Two separate copies of the rule could drift apart, so I move it into one method, venueOf, and let both getView and the row selection call it.

The caller could filter the list before passing it in, but then every screen has to know how the title relates to the team names, and has to keep the full list in order to go back to all matches. The adapter already copies the items, so it is the cheaper place. I keep the complete copy in allItems and let matchList hold just the rows to show. A change of choice then needs no fresh MatchInfo2, and whatever reads matchList by position, as getView does, keeps working on a plain list.

For the public side I prefer a small enum with ALL, HOME and AWAY to two booleans or integer codes. Booleans would allow a meaningless combination, and an unknown integer would need its own handling. The view gets setVenue, which passes the value to the adapter. Null is not a valid choice, and the comment says so. The existing updateData signature stays as it is, so present callers compile unchanged and, since the adapter starts with ALL, see the same rows in the same order.

Take the title "Reds" and three items: Reds at home to Blues with "98-95", Greens at home to Reds with "90-101", and Reds at home to Greens. With the present lines matchList holds all three, and no call can narrow them. With the new lines the same updateData still yields three rows. After setVenue(Venue.HOME) the first and third remain, in that order; after Venue.AWAY only the Greens against Reds row is left; Venue.ALL brings all three back from allItems without another updateData.

The colours must not move. In the first item the title contains the home name, so getView colours it through getColorText(!isZhuWin, ...) and leaves the away name plain. In the new lines venueOf returns HOME for that item and the same branch runs with the same arguments. The outer check for a null name stays in getView, because with no title the present code sets neither name view, and I do not want to alter that while adding a choice of rows.

Some titles do not settle the side cleanly. If a title contains both names, the home check wins, so the match counts as home and is absent from the away rows, which agrees with the name that gets coloured. If the title contains neither name, or is null, venueOf returns null and the item shows only under ALL. Under HOME or AWAY a null title therefore gives an empty list. I find that more honest than showing unsorted rows under a heading that promises home games.

A null team name deserves a thought, since String.contains throws on null. While the choice is ALL, applyVenue accepts every item before calling venueOf, so updateData does no new name comparison and the default path gains no new failure. Under HOME or AWAY such an item would throw while the rows are being selected instead of while its row is being built. I leave that alone, as the existing comparison already expects names to be present.

The header is a separate matter. Its win and lose texts come ready made from getWinText and getLoseText, and they presumably sum up the whole list. I have no basis for recomputing them per side, so they stay as supplied, and the comment on setVenue tells callers as much. A screen offering the home choice may want to label it with that in mind.

Tests should pin the three example counts and their order, and that a choice made before updateData, or kept across a second one, applies to the new items. They should also cover a title containing both names, a title containing neither, a null title and a null item list, along with the default showing everything. One more check should compare the coloured name of a row before and after a choice is made.

@@ -2,7 +2,8 @@
  * Shows a match header line above a list of match rows, both built from a MatchInfo2 passed to
  * updateData. The view inflates its own layout. updateData then sets the header from the title
  * plus coloured win and lose texts, and hands the item list and the title to the private adapter.
- * The adapter keeps its own copy of the items and the title. Each row's team names are coloured by
+ * The adapter keeps its own copy of the items and the title, and shows all the items or, as set by
+ * setVenue, only the titled team's home or away ones. Each row's team names are coloured by
  * comparing the title with the team names and by the parsed score, and the rangfen and daxiao
  * cells are coloured by their text.
  */
@@ -33,6 +34,14 @@
 
 public class PbpBBMatchView extends LinearLayout {
 
+	/**
+	 * Which matches the list shows: all of them, or only those that the team named in the title
+	 * played at home or away.
+	 */
+	public enum Venue {
+		ALL, HOME, AWAY
+	}
+
 	private TextView matchResult;
 	private MatchListAdapter mAdapter;
 
@@ -81,6 +90,14 @@
 	public void updateData(MatchInfo2 info) {
 		matchResult.setText(getMatchNameText(info));
 		mAdapter.updateData(info.getMatchList(), info.getTitle());
+	}
+
+	/**
+	 * Chooses the rows to show and keeps that choice for later updateData calls; venue must not be
+	 * null. The header is not touched, so its win and lose texts stay as supplied.
+	 */
+	public void setVenue(Venue venue) {
+		mAdapter.setVenue(venue);
 	}
 
 	private CharSequence getMatchNameText(MatchInfo2 info) {
@@ -120,11 +137,16 @@
 		 * Owned by the adapter: updateData clears it and copies the given items in, so later
 		 * changes to the caller's list are not seen until the next update.
 		 */
+		private List<MatchInfo2.MatchItem> allItems = new ArrayList<MatchInfo2.MatchItem>();
+		/**
+		 * The rows to show: the items of allItems that fit venue, in the same order.
+		 */
 		private List<MatchInfo2.MatchItem> matchList = new ArrayList<MatchInfo2.MatchItem>();
+		private Venue venue = Venue.ALL;
 		private LayoutInflater mInflter;
 		/**
-		 * The header title; getView checks whether it contains a team name to decide which name to
-		 * colour.
+		 * The header title; venueOf checks whether it contains a team name, which decides the name
+		 * to colour and the rows to show.
 		 */
 		private String name;
 
@@ -133,16 +155,50 @@
 		}
 
 		/**
-		 * A null list leaves the adapter empty; notifyDataSetChanged makes the ListView rebuild
-		 * its rows from the new contents.
+		 * A null list leaves the adapter empty.
 		 */
 		public void updateData(List<MatchInfo2.MatchItem> d,String name) {
+			allItems.clear();
+			if (d != null) {
+				allItems.addAll(d);
+			}
+			this.name = name;
+			applyVenue();
+		}
+
+		void setVenue(Venue venue) {
+			this.venue = venue;
+			applyVenue();
+		}
+
+		/**
+		 * Refills matchList from allItems; notifyDataSetChanged makes the ListView rebuild its
+		 * rows from the new contents.
+		 */
+		private void applyVenue() {
 			matchList.clear();
-			if (d != null) {
-				matchList.addAll(d);
-			}
-			this.name = name;
+			for (MatchInfo2.MatchItem m : allItems) {
+				if (venue == Venue.ALL || venueOf(m) == venue) {
+					matchList.add(m);
+				}
+			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * The side the titled team played on, or null when the title is null or names neither
+		 * team. The home name is checked first, so a title with both names counts as home.
+		 */
+		private Venue venueOf(MatchInfo2.MatchItem m) {
+			if (name != null) {
+				if (name.contains(m.getZhuName())) {
+					return Venue.HOME;
+				}
+				if (name.contains(m.getKeName())) {
+					return Venue.AWAY;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -191,16 +247,17 @@
 				}
 			}
 
-			// When name is null, neither team name view is set in this call. The home name is
-			// checked first, so if the title contains both names, only the home name is coloured.
+			// When name is null, neither team name view is set in this call. venueOf checks the
+			// home name first, so if the title contains both names, only the home name is coloured.
 			if(name!=null){
-				if(name.contains(m.getZhuName())){
+				Venue side = venueOf(m);
+				if(side==Venue.HOME){
 					// getColorText(true) picks the sheng colour, so the home name gets it when the
 					// home side did not win and gets the fu colour when it did; for "98-95" that
 					// is the fu colour.
 					zhu.setText(getColorText(!isZhuWin,m.getZhuName()));
 					ke.setText(m.getKeName());
-				}else if(name.contains(m.getKeName())){
+				}else if(side==Venue.AWAY){
 					zhu.setText(m.getZhuName());
 					// The away name mirrors the home case: the sheng colour when the home side
 					// won, the fu colour otherwise.
